The dry-ice strafing run spells out its run settings twice. The default fire rate of two shots per tick, the total-shots fallback and the assignment of all six balance fields appear once for a fresh balance read and again when loading a save. Every save key is also typed as a string literal in both the write and the read. A future change to a default or a key name could easily reach one path and miss the other. Each default and each key should be stated once, and saves and live runs should behave exactly as they do today.

The entity takes its run settings from one of two sources. On the server tick, if `balanceCaptured` is unset, `captureBalance` reads the stratagem balance. It normalizes the duration through `EagleAttackTiming.durationTicks`, takes shots per tick with a literal fallback of 2, and takes total shots with a fallback of duration times rate. Then it reads strip length, strip width and projectile speed and assigns all six fields. The load method does the same job from a compound tag when `BalanceDurationTicks` is present. It uses its own literal 2, its own total fallback and its own six assignments, and then sets the flag.

The save format is written in `m_7380_` and read in `m_7378_`, and every key appears in both methods as a separate literal: "BeaconX", "DirZ", "BalanceStripWidth", "OwnerUUID" and the rest. Nothing ties a write to its read except the spelling. A typo in one of them would not fail to compile; that value would just silently come back as zero, null or a fallback after a reload. The fallback rate of 2 has the same weakness. It is a design decision, documented in two comments, and it lives in two places.

My plan has three parts. The default rate becomes one private constant with the explanation that currently sits in the `captureBalance` comment. Each save key becomes a private string constant whose value is exactly the current literal. The six field assignments move into one private helper that both `captureBalance` and the load path call. Each caller still computes its own inputs: the balance path asks the balance, and the load path asks the tag. Only the storing is shared.

The helper takes the duration already normalized and does not normalize it again. This matters because the two paths compute the total-shots fallback differently. `captureBalance` multiplies the normalized `durationTicks` by the rate. The load path multiplies `savedDuration`, the raw integer read from the tag, before normalization. If the helper normalized internally and also computed the fallback, one of the two paths would change behaviour. That would be true whenever `EagleAttackTiming.durationTicks` is not the identity on the value involved, and I have no reason to assume it is. So each caller keeps its exact fallback expression, and the helper only assigns.

I also keep `balanceCaptured` out of the helper. Today `captureBalance` never sets the flag. A freshly spawned run re-reads the balance on every server tick until it is discarded, and only a load with balance keys freezes the values. Whether that is intended is a separate question. A refactor that quietly froze live runs after their first tick would be a behaviour change. The load path therefore keeps its explicit `this.balanceCaptured = true` after the helper call.

I considered a single helper that would read all balance fields from either a `StratagemBalance` or a `CompoundTag`. The two sources share no type, and their fallback rules differ as described above. That design would need adapters or branching flags and would be harder to read than the duplication it replaces. Sharing the assignment, the default rate and the key names removes the parts that can actually drift, and each source stays plainly readable.

One example shows that the results stay the same. Take a balance with duration 10, no SHOTS_PER_TICK and no TOTAL_SHOTS. Today `captureBalance` gives shotsPerTick 2 and totalShots 10 × 2 = 20, assuming normalization leaves 10 alone. After the change, the rate comes from `DEFAULT_SHOTS_PER_TICK`, which is 2, and the total from `duration * rate`, which is 20, and the same numbers reach the same fields. A second example: a save holding BalanceDurationTicks 10 and BalanceShotsPerTick 3 but no BalanceTotalShots. Today that loads totalShots as 10 × 3 = 30 from the raw saved duration, and it still does, because the load path keeps `savedDuration * savedShotsPerTick` as its fallback.

Evaluation order is mostly unchanged. In `captureBalance`, the balance accessors are now method arguments, and Java evaluates those left to right. The balance is therefore still queried for duration, rate, total, length, width and speed in that order. In the load path, normalization of the saved duration now happens after the total is read from the tag instead of before. Tag reads have no side effects, and `EagleAttackTiming.durationTicks` is probably a pure function of its argument, so the difference cannot be observed.

The stored format must not move. Spawned runs may sit in saved worlds, and the load method is their only way back, so every constant holds the exact text of the literal it replaces. The owner key keeps its guard: it is written only when `ownerUUID` is non-null, and a missing key still loads as no owner. The `m_128441_` presence checks on the duration, rate and total keys keep their current meaning, now with the constant names.

Some comments need mending. The `captureBalance` comment about the default of 2 and the 10 × 2 = 20 example moves onto the constant, where it applies to both paths. The load comment says a missing shots-per-tick "falls back to 2". I reword it to name the default rate, so it stays true if the constant ever changes. The field Javadoc about settings coming "either by captureBalance or from a save" is still accurate.

Nothing public changes. The three public constants and the three setters used by the aircraft stay exactly as they are. The aircraft still calls `setOwnerUUID`, `setBeaconCenter` and `setThrowDirection` with the same arguments and gets the same effects. Everything new is private, so the renderer and the spawner are unaffected.

A test should pin down a save-and-load round trip. It should write a run with non-default duration, rate, total, strip dimensions, speed, direction and owner, read it into a fresh instance, and check every field and the captured flag. A second case should load a tag that has only BalanceDurationTicks and confirm rate 2 and total equal to the saved duration times 2. A third should load a tag without the duration key and confirm the flag stays unset, so the next tick reads the balance.

@@ -42,6 +42,26 @@
     public static final double STRIP_WIDTH = 2.0;
 
     /**
+     * Shots per tick used when neither the balance nor a save supplies a rate; the matching total
+     * falls back to duration times this rate, so 10 ticks at 2 per tick gives 20 shots.
+     */
+    private static final int DEFAULT_SHOTS_PER_TICK = 2;
+
+    /** Save keys; the strings must stay as they are so existing saves keep loading. */
+    private static final String TAG_BEACON_X = "BeaconX";
+    private static final String TAG_BEACON_Y = "BeaconY";
+    private static final String TAG_BEACON_Z = "BeaconZ";
+    private static final String TAG_DIR_X = "DirX";
+    private static final String TAG_DIR_Z = "DirZ";
+    private static final String TAG_OWNER = "OwnerUUID";
+    private static final String TAG_DURATION = "BalanceDurationTicks";
+    private static final String TAG_SHOTS_PER_TICK = "BalanceShotsPerTick";
+    private static final String TAG_TOTAL_SHOTS = "BalanceTotalShots";
+    private static final String TAG_STRIP_LENGTH = "BalanceStripLength";
+    private static final String TAG_STRIP_WIDTH = "BalanceStripWidth";
+    private static final String TAG_PROJECTILE_SPEED = "BalanceProjectileSpeed";
+
+    /**
      * Ground anchor of the strip; only X and Z place the shells, because each shell's height comes
      * from the terrain heightmap.
      */
@@ -79,14 +99,27 @@
 
     private void captureBalance() {
         StratagemBalance balance = StratagemBalanceManager.get(this.m_9236_()).get(StratagemType.EAGLE_HYPERSONIC_DRY_ICE);
-        this.durationTicks = EagleAttackTiming.durationTicks(balance.intValue(BalanceField.DURATION_TICKS));
-        // Shots per tick defaults to 2 when the balance has no value, and total shots defaults to
-        // duration times that rate; for example, 10 ticks at 2 per tick gives 20 shots.
-        this.shotsPerTick = balance.intValueOr(BalanceField.SHOTS_PER_TICK, 2);
-        this.totalShots = balance.intValueOr(BalanceField.TOTAL_SHOTS, this.durationTicks * this.shotsPerTick);
-        this.stripLength = balance.value(BalanceField.STRIP_LENGTH);
-        this.stripWidth = balance.value(BalanceField.STRIP_WIDTH);
-        this.projectileSpeed = balance.value(BalanceField.PROJECTILE_SPEED);
+        int duration = EagleAttackTiming.durationTicks(balance.intValue(BalanceField.DURATION_TICKS));
+        int rate = balance.intValueOr(BalanceField.SHOTS_PER_TICK, DEFAULT_SHOTS_PER_TICK);
+        applyBalance(duration, rate,
+                balance.intValueOr(BalanceField.TOTAL_SHOTS, duration * rate),
+                balance.value(BalanceField.STRIP_LENGTH),
+                balance.value(BalanceField.STRIP_WIDTH),
+                balance.value(BalanceField.PROJECTILE_SPEED));
+    }
+
+    /**
+     * Stores one set of run settings; a fresh balance read and a load from a save both go through
+     * here. The duration must already be normalized, and the captured flag is left to the caller.
+     */
+    private void applyBalance(int durationTicks, int shotsPerTick, int totalShots,
+            double stripLength, double stripWidth, double projectileSpeed) {
+        this.durationTicks = durationTicks;
+        this.shotsPerTick = shotsPerTick;
+        this.totalShots = totalShots;
+        this.stripLength = stripLength;
+        this.stripWidth = stripWidth;
+        this.projectileSpeed = projectileSpeed;
     }
 
     public void setBeaconCenter(double x, double y, double z) {
@@ -207,46 +240,47 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128347_("BeaconX", this.beaconCenterX);
-        tag.m_128347_("BeaconY", this.beaconCenterY);
-        tag.m_128347_("BeaconZ", this.beaconCenterZ);
-        tag.m_128347_("DirX", this.dirX);
-        tag.m_128347_("DirZ", this.dirZ);
-        tag.m_128405_("BalanceDurationTicks", this.durationTicks);
-        tag.m_128405_("BalanceShotsPerTick", this.shotsPerTick);
-        tag.m_128405_("BalanceTotalShots", this.totalShots);
-        tag.m_128347_("BalanceStripLength", this.stripLength);
-        tag.m_128347_("BalanceStripWidth", this.stripWidth);
-        tag.m_128347_("BalanceProjectileSpeed", this.projectileSpeed);
+        tag.m_128347_(TAG_BEACON_X, this.beaconCenterX);
+        tag.m_128347_(TAG_BEACON_Y, this.beaconCenterY);
+        tag.m_128347_(TAG_BEACON_Z, this.beaconCenterZ);
+        tag.m_128347_(TAG_DIR_X, this.dirX);
+        tag.m_128347_(TAG_DIR_Z, this.dirZ);
+        tag.m_128405_(TAG_DURATION, this.durationTicks);
+        tag.m_128405_(TAG_SHOTS_PER_TICK, this.shotsPerTick);
+        tag.m_128405_(TAG_TOTAL_SHOTS, this.totalShots);
+        tag.m_128347_(TAG_STRIP_LENGTH, this.stripLength);
+        tag.m_128347_(TAG_STRIP_WIDTH, this.stripWidth);
+        tag.m_128347_(TAG_PROJECTILE_SPEED, this.projectileSpeed);
         // The owner is written only when set; loading treats a missing key as no owner.
         if (this.ownerUUID != null) {
-            tag.m_128362_("OwnerUUID", this.ownerUUID);
+            tag.m_128362_(TAG_OWNER, this.ownerUUID);
         }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.beaconCenterX = tag.m_128459_("BeaconX");
-        this.beaconCenterY = tag.m_128459_("BeaconY");
-        this.beaconCenterZ = tag.m_128459_("BeaconZ");
-        this.dirX = tag.m_128459_("DirX");
-        this.dirZ = tag.m_128459_("DirZ");
-        this.ownerUUID = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
+        this.beaconCenterX = tag.m_128459_(TAG_BEACON_X);
+        this.beaconCenterY = tag.m_128459_(TAG_BEACON_Y);
+        this.beaconCenterZ = tag.m_128459_(TAG_BEACON_Z);
+        this.dirX = tag.m_128459_(TAG_DIR_X);
+        this.dirZ = tag.m_128459_(TAG_DIR_Z);
+        this.ownerUUID = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
         // Balance fields are restored only when the duration key exists; otherwise the flag stays
         // unset and the next tick reads fresh balance values. A missing shots-per-tick falls back
-        // to 2, and a missing total falls back to saved duration times that rate.
-        if (tag.m_128441_("BalanceDurationTicks")) {
-            int savedDuration = tag.m_128451_("BalanceDurationTicks");
-            int savedShotsPerTick = tag.m_128441_("BalanceShotsPerTick") ? tag.m_128451_("BalanceShotsPerTick") : 2;
-            this.durationTicks = EagleAttackTiming.durationTicks(savedDuration);
-            this.shotsPerTick = savedShotsPerTick;
-            this.totalShots = tag.m_128441_("BalanceTotalShots")
-                    ? tag.m_128451_("BalanceTotalShots")
+        // to the default rate, and a missing total falls back to saved duration times that rate.
+        if (tag.m_128441_(TAG_DURATION)) {
+            int savedDuration = tag.m_128451_(TAG_DURATION);
+            int savedShotsPerTick = tag.m_128441_(TAG_SHOTS_PER_TICK)
+                    ? tag.m_128451_(TAG_SHOTS_PER_TICK)
+                    : DEFAULT_SHOTS_PER_TICK;
+            int savedTotalShots = tag.m_128441_(TAG_TOTAL_SHOTS)
+                    ? tag.m_128451_(TAG_TOTAL_SHOTS)
                     : savedDuration * savedShotsPerTick;
-            this.stripLength = tag.m_128459_("BalanceStripLength");
-            this.stripWidth = tag.m_128459_("BalanceStripWidth");
-            this.projectileSpeed = tag.m_128459_("BalanceProjectileSpeed");
+            applyBalance(EagleAttackTiming.durationTicks(savedDuration), savedShotsPerTick, savedTotalShots,
+                    tag.m_128459_(TAG_STRIP_LENGTH),
+                    tag.m_128459_(TAG_STRIP_WIDTH),
+                    tag.m_128459_(TAG_PROJECTILE_SPEED));
             this.balanceCaptured = true;
         }
     }
